Tapping the Profiles entry in the feed does nothing useful when no unlock is required. The state copy in that action passes true for the flag that should switch on, but its mask keeps the current value there. Instead it overwrites the neighbouring field with false. The action should set that one flag to true and leave every other field of the current state exactly as it was.

Variant 0 is the Profiles action that the feed row remembers against the view model. When `needsUnlock()` is false, it loops on `compareAndSet` over `playerViewModel.state`. Each pass rereads the current value and builds a new one with `ReelUiState.copy$default`. That call takes 37 field arguments and then two masks. In each mask, a set bit means "keep the field's current value" and a cleared bit means "use the argument passed at this position". Every argument is a filler value except one: position 27, counted from zero after the receiver, carries `true`. That is plainly the field this action is meant to turn on.

The first mask is -268435457, which is the complement of 2^28. It clears bit 28, not bit 27. As a result, the `true` at position 27 is thrown away and the current value is kept. Position 28 takes its filler `false` instead. For a state where field 27 is false and field 28 is true, the action today produces field 27 false and field 28 false. The Profiles flag never turns on, and an unrelated flag gets cleared. With the correct mask, the complement of 2^27 (which is -134217729), the same input gives field 27 true and field 28 still true. For a state where both fields are already false, today's code leaves the state unchanged, while the fixed code sets field 27 to true.

I could simply swap the literal for -134217729. But a bare number is exactly how this slipped in: nothing ties the mask to the position of the `true` argument. I want the mask derived from a named index with `~(1 << index)`, so the bit that is cleared and the position that carries `true` are stated once and read side by side. I also want the long argument list moved out of the loop condition into a small static helper. There I can break it into rows of eight with the starting position noted, so anyone can count to the `true`. The loop itself becomes a plain reread, compare and set on the helper's result. That keeps the retry semantics exactly as they are.

The second mask stays 63. It covers positions 32 to 37, and every argument from 32 onward should keep its current value, which it already does. The filler arguments outside position 27 are left exactly as they stand, because their bits remain set and they are ignored. The comment above the loop refers to `stateFlow.h`, which no longer matches the `compareAndSet` call it describes. I correct it while rewording it to say that only the one flag changes.

Variants 1, 2 and 3 are untouched. The feed size and the settled page are still returned boxed. The sleep timer's callback still runs through the default branch. The unlock path with `setPendingAction` is also unchanged. The only difference any caller can notice is that the Profiles action now actually raises its flag instead of clearing the one next to it.

A test should start from a `ReelUiState` with field 27 false and field 28 true, invoke `new ActionLambda(viewModel, 0)` with no unlock needed, and assert that field 27 becomes true while field 28 and every other field equal their old values. A second case with `needsUnlock()` true should confirm that the state is left as it was.

@@ -7,6 +7,13 @@
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final Object target;
+
+    // Position, counted from zero after the receiver, of the flag that the Profiles action turns
+    // on among the arguments of ReelUiState.copy$default. The first mask covers positions 0 to 31.
+    private static final int PROFILES_FLAG_INDEX = 27;
+    // A set bit keeps the current value; only the bit of the flag above is cleared, so the value
+    // passed at that position is the one used.
+    private static final int PROFILES_FLAG_MASK = ~(1 << PROFILES_FLAG_INDEX);
 
     public ActionLambda(Object target, int variant) {
         this.variant = variant;
@@ -29,11 +36,13 @@
                 } else {
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow;
                     // Each pass rereads the current state and builds the copy from that value,
-                    // repeating until stateFlow.h returns true, so a change made in between is not
-                    // overwritten.
+                    // repeating until compareAndSet returns true, so a change made in between is
+                    // not overwritten. Only the Profiles flag is set; every other field keeps its
+                    // current value.
                     do {
                         stateFlow = playerViewModel.state;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), com.velmeren.ui.ReelUiState.copy$default((com.velmeren.ui.ReelUiState) value, false, null, null, null, 0, 0, 0, false, false, false, false, false, false, null, false, 0, null, false, 0, null, false, null, false, null, null, false, false, true, false, 0, 0, 0, 0L, false, null, null, 0, -268435457, 63)));
+                        value = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(value, withProfilesFlag((com.velmeren.ui.ReelUiState) value)));
                 }
                 return unit;
             case 1:
@@ -46,4 +55,14 @@
                 return unit;
         }
     }
+
+    private static com.velmeren.ui.ReelUiState withProfilesFlag(com.velmeren.ui.ReelUiState state) {
+        return com.velmeren.ui.ReelUiState.copy$default(state,
+                /* 0 */ false, null, null, null, 0, 0, 0, false,
+                /* 8 */ false, false, false, false, false, null, false, 0,
+                /* 16 */ null, false, 0, null, false, null, false, null,
+                /* 24 */ null, false, false, true, false, 0, 0, 0,
+                /* 32 */ 0L, false, null, null, 0,
+                PROFILES_FLAG_MASK, 63);
+    }
 }
